Every branch of the index switch in logAdapters writes its own copy of the same debug line: the "MyApp" tag, the "Adapter name / Description / Latency" format, and the calls that fill it. A comment in the first branch admits that a change to the log format has to be made in all thirty copies to keep output the same across indexes. I want the line written in one place, so the format cannot drift between indexes. The page field each index reads, the output, the line order and the behaviour on a null status must all stay the same.

Today each case of the switch in logAdapters does the same steps. It reads DEFAULT_INDEX from its page class into a local, fetches the adapter map, and walks its key set. For each key it stores the looked-up status in a local, then calls Log.d with the "MyApp" tag and a String.format built from the key, getDescription and getLatency. The last two steps take three lines per case: the lookup into a local and the two-line Log.d call. The format string and tag appear once in each of the thirty branches, counting default.

The cause is plain from the first case's own comment. The loop is repeated with fresh local names in every branch, "so a change to the log format has to be made in every copy to keep output the same across indexes." Nothing makes those copies agree. If one branch were edited and another missed, the class would log differently depending on the int passed to the constructor. The program builds instances with many different indexes, among them 1, 3, 11, 17 and 28, so a mismatch would show up in real logs.

The fix I want is narrow. I pull the per-adapter line into one private static method, logAdapter(String name, AdapterStatus status), which holds the single Log.d call with the tag and format. In each branch, the three lines of lookup and logging become one call that passes the key and the result of the lookup, for example logAdapter(str5, adapters5.get(str5)). The page read, the map fetch, the key-set loop and the return in each case stay as they are.

I thought about going further. The local from each page read is never used, and the map fetch and loop are the same in every branch. That suggests letting each case only read its page field and break, with one shared loop after the switch. It would remove more repetition, but it touches every line of every branch, return included. The comments explain that each branch returns directly so none can fall through into the next page read, and that structure would need rethinking. The duplicated line that the existing comment warns about is the log format, and that is the thing I consolidate. The loop shape stays repeated, but it holds no literal text that could drift.

I also thought about a helper that takes the whole InitializationStatus and does the fetch and the loop. That too is a bigger change to each branch. It would also move the lookup-by-key comments and the iteration-order note away from the first branch, where they explain the loop that every branch still runs. A helper for a single line keeps those comments true where they stand.

The helper takes the status as an argument and does not look it up itself. That keeps the lookup visible in each branch, next to the key-set loop and the comment in case 0 that says statuses are looked up by key rather than read from an entry set. It is static because it reads no instance state. The only field, index, matters only to the switch.

Behaviour has to stay exactly the same. Before, adapters.get(str) ran first, its result went into a local, and then getDescription and getLatency ran on it inside the String.format arguments. After, adapters.get(str) runs as the argument to logAdapter, and inside the helper getDescription and getLatency run in the same argument order in the same String.format call. Java evaluates arguments left to right, so the order of calls on the status object does not change.

The null edge case stays as it is. If a key maps to null, the old code threw NullPointerException at adapterInfo.getDescription() in the branch body. The new code passes null to logAdapter, and status.getDescription() throws the same exception there. Either way the loop stops and no later adapter is logged, which is what the case 0 comment promises. An empty map still means the loop body never runs and nothing is logged, because the loop header is unchanged.

An example. Take an instance built with index 4 and a status whose map holds one adapter "A" with description "Ready" and latency 12. Under the current lines, case 4 reads Page183.DEFAULT_INDEX, fetches the map, looks up "A", and logs "Adapter name: A, Description: Ready, Latency: 12" under "MyApp". Under the new lines, case 4 reads Page183.DEFAULT_INDEX, fetches the map, and calls logAdapter("A", status). The helper formats and logs the same text under the same tag.

A second example is the default branch with an index such as 40. Today it reads Page3.DEFAULT_INDEX and logs each adapter in key-set order. After the change it reads Page3 the same way and walks the same key set, and each key's line comes from logAdapter. With two adapters the two lines come out in the same order as before, since only the body of each iteration changes.

Comments need care, because several describe the inline logging. The case 0 note that the loop is repeated "so a change to the log format has to be made in every copy" becomes false. I reword it: the loop is still repeated, but every copy passes its adapters to logAdapter, so the tag and format live in one place. The comment above the lookup says "the getDescription call below would throw". That call is no longer below, so I point it at logAdapter. The worked example of the output line and the note that %d takes the integral latency belong to the formatting, so they move onto the helper.

Other comments stay true. The file header still says that every variant fetches the adapter map, walks its keys, and looks up each status and formats its name, description and latency, and each variant still does all of that through the helper. The note that the method's only effect is the log lines still holds. The ordering explanations for the page classes concern the page reads only, which I do not touch. The Map, AdapterStatus and Log imports all stay in use, so no import changes.

For callers, nothing changes. The constructor, the public index field and the method signature stay the same, and the new method is private. Every construction with any index still compiles and logs the same lines after the same page read.

A test should pin down that, for a fixed status object, every index from 0 to 28 plus one value outside that range writes the same sequence of debug lines with tag "MyApp". It should also check the exact text for one adapter: "Adapter name: A, Description: Ready, Latency: 12". A second case should give a map with a null status and check that NullPointerException still escapes from logAdapters and that no line is written for any later key.

@@ -82,23 +82,18 @@
                 int i = Page18.DEFAULT_INDEX;
                 // Each branch fetches the map once per call and uses it for both the key walk and
                 // the lookups. An empty map means the loop body never runs and nothing is logged.
-                // The loop is repeated with fresh local names in all thirty branches, so a change
-                // to the log format has to be made in every copy to keep output the same across
-                // indexes.
+                // The loop is repeated with fresh local names in all thirty branches, but every
+                // copy passes each adapter to logAdapter, so the tag and format of a line are set
+                // in one place and stay the same across indexes.
                 Map<String, AdapterStatus> adapters = adapterRegistry.getAdapters();
                 // Lines appear in the key-set iteration order of the returned map. Their order
                 // therefore follows the map type the status object returns, not adapter name or
                 // latency.
                 for (String str : adapters.keySet()) {
                     // Each status is looked up by key rather than read from an entry set. If a key
-                    // mapped to null, the getDescription call below would throw
+                    // mapped to null, the getDescription call in logAdapter would throw
                     // NullPointerException, and no later adapter would be logged.
-                    AdapterStatus adapterInfo = adapters.get(str);
-                    // Example: an adapter named A with description Ready and latency 12 gives the
-                    // line "Adapter name: A, Description: Ready, Latency: 12". The %d slot takes
-                    // an integral argument, which getLatency provides.
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                    logAdapter(str, adapters.get(str));
                 }
                 // Each branch returns directly instead of using break, so no branch can fall
                 // through into the next page read.
@@ -109,27 +104,21 @@
                 int i2 = Page180.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters2 = adapterRegistry.getAdapters();
                 for (String str2 : adapters2.keySet()) {
-                    AdapterStatus adapterInfo2 = adapters2.get(str2);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str2, adapterInfo2.getDescription(), adapterInfo2.getLatency()));
+                    logAdapter(str2, adapters2.get(str2));
                 }
                 return;
             case 2:
                 int i3 = Page181.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters3 = adapterRegistry.getAdapters();
                 for (String str3 : adapters3.keySet()) {
-                    AdapterStatus adapterInfo3 = adapters3.get(str3);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str3, adapterInfo3.getDescription(), adapterInfo3.getLatency()));
+                    logAdapter(str3, adapters3.get(str3));
                 }
                 return;
             case 3:
                 int i4 = Page182.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters4 = adapterRegistry.getAdapters();
                 for (String str4 : adapters4.keySet()) {
-                    AdapterStatus adapterInfo4 = adapters4.get(str4);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str4, adapterInfo4.getDescription(), adapterInfo4.getLatency()));
+                    logAdapter(str4, adapters4.get(str4));
                 }
                 return;
             case 4:
@@ -138,18 +127,14 @@
                 int i5 = Page183.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters5 = adapterRegistry.getAdapters();
                 for (String str5 : adapters5.keySet()) {
-                    AdapterStatus adapterInfo5 = adapters5.get(str5);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str5, adapterInfo5.getDescription(), adapterInfo5.getLatency()));
+                    logAdapter(str5, adapters5.get(str5));
                 }
                 return;
             case 5:
                 int i6 = Page184.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters6 = adapterRegistry.getAdapters();
                 for (String str6 : adapters6.keySet()) {
-                    AdapterStatus adapterInfo6 = adapters6.get(str6);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str6, adapterInfo6.getDescription(), adapterInfo6.getLatency()));
+                    logAdapter(str6, adapters6.get(str6));
                 }
                 return;
             case 6:
@@ -157,36 +142,28 @@
                 int i7 = Page185.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters7 = adapterRegistry.getAdapters();
                 for (String str7 : adapters7.keySet()) {
-                    AdapterStatus adapterInfo7 = adapters7.get(str7);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str7, adapterInfo7.getDescription(), adapterInfo7.getLatency()));
+                    logAdapter(str7, adapters7.get(str7));
                 }
                 return;
             case 7:
                 int i8 = Page186.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters8 = adapterRegistry.getAdapters();
                 for (String str8 : adapters8.keySet()) {
-                    AdapterStatus adapterInfo8 = adapters8.get(str8);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str8, adapterInfo8.getDescription(), adapterInfo8.getLatency()));
+                    logAdapter(str8, adapters8.get(str8));
                 }
                 return;
             case 8:
                 int i9 = Page187.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters9 = adapterRegistry.getAdapters();
                 for (String str9 : adapters9.keySet()) {
-                    AdapterStatus adapterInfo9 = adapters9.get(str9);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str9, adapterInfo9.getDescription(), adapterInfo9.getLatency()));
+                    logAdapter(str9, adapters9.get(str9));
                 }
                 return;
             case 9:
                 int i10 = Page188.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters10 = adapterRegistry.getAdapters();
                 for (String str10 : adapters10.keySet()) {
-                    AdapterStatus adapterInfo10 = adapters10.get(str10);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str10, adapterInfo10.getDescription(), adapterInfo10.getLatency()));
+                    logAdapter(str10, adapters10.get(str10));
                 }
                 return;
             case 10:
@@ -195,9 +172,7 @@
                 int i11 = Page189.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters11 = adapterRegistry.getAdapters();
                 for (String str11 : adapters11.keySet()) {
-                    AdapterStatus adapterInfo11 = adapters11.get(str11);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str11, adapterInfo11.getDescription(), adapterInfo11.getLatency()));
+                    logAdapter(str11, adapters11.get(str11));
                 }
                 return;
             case 11:
@@ -205,9 +180,7 @@
                 int i12 = Page19.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters12 = adapterRegistry.getAdapters();
                 for (String str12 : adapters12.keySet()) {
-                    AdapterStatus adapterInfo12 = adapters12.get(str12);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str12, adapterInfo12.getDescription(), adapterInfo12.getLatency()));
+                    logAdapter(str12, adapters12.get(str12));
                 }
                 return;
             case 12:
@@ -216,18 +189,14 @@
                 int i13 = Page190.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters13 = adapterRegistry.getAdapters();
                 for (String str13 : adapters13.keySet()) {
-                    AdapterStatus adapterInfo13 = adapters13.get(str13);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str13, adapterInfo13.getDescription(), adapterInfo13.getLatency()));
+                    logAdapter(str13, adapters13.get(str13));
                 }
                 return;
             case 13:
                 int i14 = Page191.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters14 = adapterRegistry.getAdapters();
                 for (String str14 : adapters14.keySet()) {
-                    AdapterStatus adapterInfo14 = adapters14.get(str14);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str14, adapterInfo14.getDescription(), adapterInfo14.getLatency()));
+                    logAdapter(str14, adapters14.get(str14));
                 }
                 return;
             case 14:
@@ -235,27 +204,21 @@
                 int i15 = Page192.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters15 = adapterRegistry.getAdapters();
                 for (String str15 : adapters15.keySet()) {
-                    AdapterStatus adapterInfo15 = adapters15.get(str15);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str15, adapterInfo15.getDescription(), adapterInfo15.getLatency()));
+                    logAdapter(str15, adapters15.get(str15));
                 }
                 return;
             case 15:
                 int i16 = Page193.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters16 = adapterRegistry.getAdapters();
                 for (String str16 : adapters16.keySet()) {
-                    AdapterStatus adapterInfo16 = adapters16.get(str16);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str16, adapterInfo16.getDescription(), adapterInfo16.getLatency()));
+                    logAdapter(str16, adapters16.get(str16));
                 }
                 return;
             case 16:
                 int i17 = Page194.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters17 = adapterRegistry.getAdapters();
                 for (String str17 : adapters17.keySet()) {
-                    AdapterStatus adapterInfo17 = adapters17.get(str17);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str17, adapterInfo17.getDescription(), adapterInfo17.getLatency()));
+                    logAdapter(str17, adapters17.get(str17));
                 }
                 return;
             case 17:
@@ -264,9 +227,7 @@
                 int i18 = Page195.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters18 = adapterRegistry.getAdapters();
                 for (String str18 : adapters18.keySet()) {
-                    AdapterStatus adapterInfo18 = adapters18.get(str18);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str18, adapterInfo18.getDescription(), adapterInfo18.getLatency()));
+                    logAdapter(str18, adapters18.get(str18));
                 }
                 return;
             case 18:
@@ -274,9 +235,7 @@
                 int i19 = Page2.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters19 = adapterRegistry.getAdapters();
                 for (String str19 : adapters19.keySet()) {
-                    AdapterStatus adapterInfo19 = adapters19.get(str19);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str19, adapterInfo19.getDescription(), adapterInfo19.getLatency()));
+                    logAdapter(str19, adapters19.get(str19));
                 }
                 return;
             case 19:
@@ -285,27 +244,21 @@
                 int i20 = Page20.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters20 = adapterRegistry.getAdapters();
                 for (String str20 : adapters20.keySet()) {
-                    AdapterStatus adapterInfo20 = adapters20.get(str20);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str20, adapterInfo20.getDescription(), adapterInfo20.getLatency()));
+                    logAdapter(str20, adapters20.get(str20));
                 }
                 return;
             case 20:
                 int i21 = Page21.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters21 = adapterRegistry.getAdapters();
                 for (String str21 : adapters21.keySet()) {
-                    AdapterStatus adapterInfo21 = adapters21.get(str21);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str21, adapterInfo21.getDescription(), adapterInfo21.getLatency()));
+                    logAdapter(str21, adapters21.get(str21));
                 }
                 return;
             case 21:
                 int i22 = Page22.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters22 = adapterRegistry.getAdapters();
                 for (String str22 : adapters22.keySet()) {
-                    AdapterStatus adapterInfo22 = adapters22.get(str22);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str22, adapterInfo22.getDescription(), adapterInfo22.getLatency()));
+                    logAdapter(str22, adapters22.get(str22));
                 }
                 return;
             case 22:
@@ -313,54 +266,42 @@
                 int i23 = Page23.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters23 = adapterRegistry.getAdapters();
                 for (String str23 : adapters23.keySet()) {
-                    AdapterStatus adapterInfo23 = adapters23.get(str23);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str23, adapterInfo23.getDescription(), adapterInfo23.getLatency()));
+                    logAdapter(str23, adapters23.get(str23));
                 }
                 return;
             case 23:
                 int i24 = Page24.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters24 = adapterRegistry.getAdapters();
                 for (String str24 : adapters24.keySet()) {
-                    AdapterStatus adapterInfo24 = adapters24.get(str24);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str24, adapterInfo24.getDescription(), adapterInfo24.getLatency()));
+                    logAdapter(str24, adapters24.get(str24));
                 }
                 return;
             case 24:
                 int i25 = Page25.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters25 = adapterRegistry.getAdapters();
                 for (String str25 : adapters25.keySet()) {
-                    AdapterStatus adapterInfo25 = adapters25.get(str25);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str25, adapterInfo25.getDescription(), adapterInfo25.getLatency()));
+                    logAdapter(str25, adapters25.get(str25));
                 }
                 return;
             case 25:
                 int i26 = Page26.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters26 = adapterRegistry.getAdapters();
                 for (String str26 : adapters26.keySet()) {
-                    AdapterStatus adapterInfo26 = adapters26.get(str26);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str26, adapterInfo26.getDescription(), adapterInfo26.getLatency()));
+                    logAdapter(str26, adapters26.get(str26));
                 }
                 return;
             case 26:
                 int i27 = Page27.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters27 = adapterRegistry.getAdapters();
                 for (String str27 : adapters27.keySet()) {
-                    AdapterStatus adapterInfo27 = adapters27.get(str27);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str27, adapterInfo27.getDescription(), adapterInfo27.getLatency()));
+                    logAdapter(str27, adapters27.get(str27));
                 }
                 return;
             case 27:
                 int i28 = Page28.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters28 = adapterRegistry.getAdapters();
                 for (String str28 : adapters28.keySet()) {
-                    AdapterStatus adapterInfo28 = adapters28.get(str28);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str28, adapterInfo28.getDescription(), adapterInfo28.getLatency()));
+                    logAdapter(str28, adapters28.get(str28));
                 }
                 return;
             case 28:
@@ -369,9 +310,7 @@
                 int i29 = Page29.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters29 = adapterRegistry.getAdapters();
                 for (String str29 : adapters29.keySet()) {
-                    AdapterStatus adapterInfo29 = adapters29.get(str29);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str29, adapterInfo29.getDescription(), adapterInfo29.getLatency()));
+                    logAdapter(str29, adapters29.get(str29));
                 }
                 return;
             // Default takes every index outside 0 to 28, negatives and large values included. It
@@ -380,12 +319,20 @@
                 int i30 = Page3.DEFAULT_INDEX;
                 Map<String, AdapterStatus> adapters30 = adapterRegistry.getAdapters();
                 for (String str30 : adapters30.keySet()) {
-                    AdapterStatus adapterInfo30 = adapters30.get(str30);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            str30, adapterInfo30.getDescription(), adapterInfo30.getLatency()));
+                    logAdapter(str30, adapters30.get(str30));
                 }
                 // The method's only effect is the log lines; it returns nothing to its caller.
                 return;
         }
     }
+
+    // Writes the debug line for one adapter under the MyApp tag. Every branch of logAdapters
+    // calls this, so the tag and format are set here once. Example: an adapter named A with
+    // description Ready and latency 12 gives the line "Adapter name: A, Description: Ready,
+    // Latency: 12". The %d slot takes an integral argument, which getLatency provides. A null
+    // status makes the getDescription call throw NullPointerException.
+    private static void logAdapter(String name, AdapterStatus status) {
+        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
+                name, status.getDescription(), status.getLatency()));
+    }
 }
